The first-login grade picker pours every period group's grades into one undivided three-column grid. The group names arrive with the data but never reach the screen. A group's last grades can share a row with the next group's first ones, so a student cannot tell where one period ends and the next begins, or which period a similarly named grade belongs to. Each period group should appear under its own full-width title row, with its grades starting on a fresh line beneath it. Spacing, selection, preselection and confirm should keep working as they do now.

Today `initData` walks the parcelled period groups and copies every grade into one local list of `GradeDataList`. It records each grade's group name in `gradeNames` and its group uuid in `periodCodes`, then hands the whole list to a `GridLayoutManager` with three columns. The group name is only ever used later, as an argument to `presenter.requestUpdateStudyInfo`. Nothing on screen shows it, and a new group starts wherever the previous one's last cell ended. With a first group of four grades and a second of two, the rows come out as g1 g2 g3, then g4 g5 g6. The fourth grade of the first period sits beside the first two grades of the second, and nothing tells them apart.

The fix is to give the grid a second row type: a title row per period group that spans all three columns. Because a three-span item cannot fit into a partly filled row, the grid manager pushes it onto a new line on its own. Each group's grades then start directly under its title. For the same example, the list becomes header, g1, g2, g3, g4, header, g5, g6. The rows read: title, g1 g2 g3, g4, title, g5 g6.

I could reuse the already registered `AddressBean` binder, since no `AddressBean` is ever added to `items`. But that type belongs to something else, and its binder is called `EmptyGradeAdapter`, which says nothing about titles. Bending it to carry a period name would be misleading. Registering plain `String` would also work, but it would make any stray string in the list render as a header. So I add a small `PeriodHeader` holder, keeping the group uuid and name, and a binder for it. Both are nested in the activity, because nothing else needs them. The binder builds a `TextView` in code with match-parent width and bold text, so no new layout resource is needed.

The binder extends multitype's `ItemViewBinder`, the same library the adapter already comes from. It needs one new import beside `MultiTypeAdapter`, plus `LayoutInflater` and `TextView`. `GradeGroupViewBinder` is very probably built on the same base class, so this mirrors an existing pattern rather than introducing a new one. Headers get no click listener; tapping a title does nothing.

The span sizes come from a `SpanSizeLookup` on `layoutManager`. It returns the full span for positions holding a `PeriodHeader` and one column for everything else. It reads the `items` field directly, because that field is the list the adapter renders, so adapter positions and list indexes are the same thing. I also pull the literal 3 into a `SPAN_COUNT` constant. The manager, the lookup and the spacing all have to agree on it, and a mismatch would show up as half-width headers.

Spacing is the part that cannot stay as it is. The shared `RecyclerSpaceItemDecoration` is told only the gap and the span count, so it probably derives each cell's column from its adapter position. That holds for a uniform grid but breaks once full-width rows are interleaved. In the example, g4 is at adapter position 4. Four modulo three gives column 1, yet g4 actually sits in column 0 of its row. I don't want to change a shared widget for one screen's needs. So this screen gets its own small `ItemDecoration` that reads the real column from `GridLayoutManager.LayoutParams.getSpanIndex()`.

For grade cells, the new decoration applies the usual equal-gap split. Left is `space - column * space / SPAN_COUNT`, right is `(column + 1) * space / SPAN_COUNT`, and top is `space`. With the same 10dp gap as before, the outer edges and the gaps between cells come out equal. Headers, recognised by `getSpanSize()` equal to `SPAN_COUNT`, get only a top gap, which also separates one group from the next. If a view somehow carries other layout params, the decoration leaves its offsets untouched. The exact edge split may differ slightly from what the shared decoration produced, so the result needs a visual check on a device. The gap size itself stays the same.

The flattening loop also changes. The old local `items` shadowed the field and was typed to `GradeDataList` only. It becomes `gridItems`, a `List<Object>`, so headers and grades can be mixed. For each group, a header is added first, then the grades in their original order. Marking the preselected grade from `selectuuid` and filling the two maps stay exactly as they are. A group whose grade list is empty gets no header, since a title with nothing under it would only confuse. A null grade list still fails the same way it does today; I am not changing that.

The field comment on `items` currently promises that only `GradeDataList` objects are added. That stops being true, so it is rewritten to describe the header-then-grades order. The comment that justified the shadowing local list goes away together with that list.

`onClick` already filters with `instanceof` before casting, so it skips headers without any change. It still picks the first selected grade and looks it up in `periodCodes` and `gradeNames`. The presenter receives the same values as before.

`onGradeItemClick` needs care. It casts `items.get(position)` unconditionally, and its javadoc states the cast holds because the list holds only grades. Once headers share the list, a position that ever landed on a header would throw `ClassCastException`. The method now checks that the position is in range and holds a grade before doing anything, and returns otherwise. The check comes before the loop that clears every selection. That way an ignored click does not wipe the current choice. The javadoc is updated to say this.

In practice the click comes from a grade cell, so the position should always hold a grade. With the example, tapping g5 reports position 6, and the cast succeeds. The odd `itemStudentList.getSelected() == 1` branch after the clearing loop is left untouched, since the header work has nothing to do with it.

Everything the caller sees stays the same. The intent extras are still `arrayData` and `selectuuid`, and the result code is still 1031 with an empty intent. Back is still swallowed, and `showSelectedStudyInfo` still updates the cached user and posts the event. The import of `RecyclerSpaceItemDecoration` goes away only because this file no longer uses it; the class itself stays for whatever else relies on it.

A test should pin down several things, given two groups of four and two grades. The adapter list should hold eight entries, with `PeriodHeader` at positions 0 and 5. The lookup should return 3 for those positions and 1 for the rest. A `selectuuid` naming g5 should leave only g5 selected. Confirming should send the second group's uuid as the period code. An empty group should contribute nothing. A click reported at a header position should change no selection.

@@ -10,15 +10,18 @@
 package com.dravania.xycp.ui.common;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
@@ -34,22 +37,28 @@
 import com.dravania.xycp.utils.DensityUtils;
 import com.dravania.xycp.utils.ScreenUtils;
 import com.dravania.xycp.utils.ToastHelper;
-import com.dravania.xycp.widget.RecyclerSpaceItemDecoration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class StudentFirstLoginSelectGradeActivity extends BaseActivity<StudyInfoPresenter> implements View.OnClickListener, UpdateStudyInfoContract.UpdateStudyInfoView {
 
+
+    /**
+     * Columns in the grade grid; a period header spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     /**
-     * Backing list for the adapter; the only things added to it are GradeDataList items.
+     * Backing list for the adapter, in display order: each period group contributes a
+     * PeriodHeader followed by its GradeDataList items. Grades take one column, headers a row.
      */
     public List<Object> items = new ArrayList<>();
     /**
@@ -86,10 +95,22 @@
 
 
         adapter = new MultiTypeAdapter();
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // A period header takes the whole row, so the next group's grades always start on a new
+        // line; every grade cell takes a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < items.size() && items.get(position) instanceof PeriodHeader) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
-        // Spacing uses a span of 3 to match the grid's three columns.
-        recyclerView.addItemDecoration(new RecyclerSpaceItemDecoration(DensityUtils.dp2px(10), 3));
+        // Spacing is worked out from each cell's own column rather than its adapter position,
+        // because the full-width headers shift grade positions away from their columns.
+        recyclerView.addItemDecoration(new GradeSpacingDecoration(DensityUtils.dp2px(10)));
         GradeGroupViewBinder.OnGradeClickListener onGradeClickListener = new
                 GradeGroupViewBinder.OnGradeClickListener() {
                     @Override
@@ -101,6 +122,8 @@
         // type - view 注册
         adapter.register(GetGradeGroupByPeriodListResp.GradeDataList.class,
                 new GradeGroupViewBinder(onGradeClickListener));
+        adapter.register(PeriodHeader.class,
+                new PeriodHeaderViewBinder());
 
         // No AddressBean is added to items here, so this binder is not used by the grid as filled
         // below.
@@ -115,12 +138,18 @@
         // The extra must be present, since list.size() is called without a null check.
         List<GetGradeGroupByPeriodListResp> list = intent.getParcelableArrayListExtra("arrayData");
 
-        // This local list shadows the items field; its contents are copied into the field
-        // afterwards.
-        List<GetGradeGroupByPeriodListResp.GradeDataList> items = new ArrayList<>();
+        // Each non-empty group contributes a full-width header with its name, followed by its
+        // grades in their original order; the result is copied into the items field afterwards.
+        List<Object> gridItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GetGradeGroupByPeriodListResp itemData = list.get(i);
             List<GetGradeGroupByPeriodListResp.GradeDataList> gradeList = itemData.getList();
+
+            // A group without grades would leave a header with nothing under it, so it is skipped.
+            if (gradeList.isEmpty()) {
+                continue;
+            }
+            gridItems.add(new PeriodHeader(itemData.getUuid(), itemData.getName()));
 
             for (GetGradeGroupByPeriodListResp.GradeDataList itemDataX : gradeList) {
 
@@ -132,13 +161,13 @@
                 // earlier one in both maps.
                 gradeNames.put(itemDataX.getUuid(), itemData.getName());
                 periodCodes.put(itemDataX.getUuid(), itemData.getUuid());
-                items.add(itemDataX);
-
-            }
-
-        }
-
-        this.items.addAll(items);
+                gridItems.add(itemDataX);
+
+            }
+
+        }
+
+        this.items.addAll(gridItems);
         adapter.notifyDataSetChanged();
 
     }
@@ -186,9 +215,14 @@
 
     /**
      * Clears every grade first, so at most one stays selected. The binder's position indexes items
-     * directly, and the cast holds because items contains only GradeDataList objects.
+     * directly; since headers share the list, a position that does not hold a grade is ignored
+     * before any selection is cleared.
      */
     public void onGradeItemClick(GetGradeGroupByPeriodListResp.GradeDataList itemStudentList, int position) {
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof GetGradeGroupByPeriodListResp.GradeDataList)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
@@ -252,4 +286,76 @@
     protected void initViews() {
         buildActivityComponent().inject(this);
     }
+
+    /**
+     * Full-width row naming a period group above that group's grades.
+     */
+    static class PeriodHeader {
+        final String uuid;
+        final String name;
+
+        PeriodHeader(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows a PeriodHeader as a single line of bold text; headers are not clickable.
+     */
+    static class PeriodHeaderViewBinder extends ItemViewBinder<PeriodHeader, PeriodHeaderViewBinder.ViewHolder> {
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setTextSize(15);
+            title.getPaint().setFakeBoldText(true);
+            title.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(6), DensityUtils.dp2px(4), 0);
+            return new ViewHolder(title);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, PeriodHeader item) {
+            holder.title.setText(item.name);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
+    /**
+     * Equal gaps between grade cells, computed from each cell's span index so that the header
+     * rows do not throw the columns off. Headers get only a top gap, which separates the groups.
+     */
+    static class GradeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        GradeSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.getSpanSize() == SPAN_COUNT) {
+                outRect.set(0, space, 0, 0);
+                return;
+            }
+            int column = lp.getSpanIndex();
+            outRect.left = space - column * space / SPAN_COUNT;
+            outRect.right = (column + 1) * space / SPAN_COUNT;
+            outRect.top = space;
+        }
+    }
 }
